The tab row can disagree with the page the pager actually shows. Attaching to a pager that is not on its first page highlights the first tab anyway. When pages are removed, the selection jumps to the first tab even though the pager stays near the end. An out-of-range index passed to setCurrentItem can leave no tab highlighted. The highlighted tab should always match the pager's real page.

Today the indicator keeps its own `mSelectedIndex` and never asks the pager which page it is on. `notifyDataSetChanged` rebuilds the tabs and keeps `mSelectedIndex` unless it is now `>= count`, in which case it resets it to 0. `setCurrentItem` stores whatever index it gets and passes it to `mViewPager.setCurrentItem`. Both places can drift from the pager. The field starts at 0, so `setViewPager` on a pager already showing page 2 highlights tab 0. Nothing corrects this until the user swipes or setCurrentItem runs. When the adapter shrinks, the pager probably keeps its current item within its pages by moving to the last one. The indicator instead falls back to the first.

`setCurrentItem` has the same kind of gap. The pager probably clamps the requested item into its pages, and it reports `onPageSelected` only when the page really changes. Take a pager with 3 pages that is already on page 2. Calling `setCurrentItem(5)` sets `mSelectedIndex` to 5, and the pager stays where it is. No callback fires, and `updateSelection` matches no tab, so the row shows nothing selected. A negative index likewise leaves every tab unhighlighted.

The fix makes the indicator follow the pager's view of the page, with the same bounds. `notifyDataSetChanged` takes `mViewPager.getCurrentItem()` and clamps it into the new tab count. `setCurrentItem` clamps the requested item against the adapter's count before storing it and forwarding it. A small private helper does the clamping: negative values or an empty adapter give 0, and anything past the end gives the last index. I could have kept the fallback to 0 and only fixed `setCurrentItem`. But then removing pages would still light a tab the pager is not on. Reading the pager's current item also fixes the initial sync in `setViewPager` for free, because that method already calls `notifyDataSetChanged`. The comment that describes falling back to 0 becomes false, so it has to be rewritten.

Some examples under the new lines. A 4-page adapter on index 3 shrinks to 2 pages: today the selection goes to tab 0, now it goes to tab 1, where the pager probably sits. Attaching to a 3-page pager on page 2: today tab 0, now tab 2. Calling `setCurrentItem(5)` with 3 pages: today `mSelectedIndex` is 5 and no tab is lit, now it is 2 and tab 2 is lit. The pager receives 2 instead of 5, which it would have clamped to anyway. For the app's own start-up sequence nothing changes: `setViewPager` followed by `setCurrentItem(0)` still lands on tab 0, assuming a fresh pager starts at page 0.

Edge cases: an empty adapter gives count 0, the helper returns 0, and `updateSelection` loops over no children. Forwarding 0 to the pager then is harmless. Tests should cover several cases:
- attaching to a pager already on a later page
- shrinking the adapter below the current index
- `setCurrentItem` with an index past the end while already on the last page
- `setCurrentItem` with a negative index

In each case exactly one tab should be selected, and it should be the pager's current item.

@@ -76,18 +76,19 @@
 			// Width 0 with weight 1 shares the row equally among the tabs.
 			addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
-		// Keeps the selection on an existing tab when pages were removed. For example, index 3
-		// with only 2 pages falls back to 0.
-		if (mSelectedIndex >= count) {
-			mSelectedIndex = 0;
-		}
+		// Follows the page the pager actually shows, kept on an existing tab when pages were
+		// removed. For example, index 3 with only 2 pages ends on the last tab, as the pager does,
+		// rather than jumping back to the first.
+		mSelectedIndex = clampIndex(mViewPager.getCurrentItem(), count);
 		updateSelection();
 	}
 
 	@Override
 	public void setCurrentItem(int item) {
-		mSelectedIndex = item;
-		mViewPager.setCurrentItem(item);
+		// The pager keeps an out-of-range item within its pages and may not report it, so the
+		// same bound applies here; otherwise no tab would be highlighted.
+		mSelectedIndex = clampIndex(item, mViewPager.getAdapter().getCount());
+		mViewPager.setCurrentItem(mSelectedIndex);
 		updateSelection();
 	}
 
@@ -100,6 +101,13 @@
 			tab.setBackgroundColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
 			tab.setTextColor(selected ? Color.WHITE : Color.BLACK);
 		}
+	}
+
+	private static int clampIndex(int index, int count) {
+		if (count <= 0 || index < 0) {
+			return 0;
+		}
+		return Math.min(index, count - 1);
 	}
 
 	@Override
